ListDividerDecoration only ever puts a divider above an item, and never above the first one, so nothing closes off the end of a list. A screen that wants a line under its final row has to add it to the row layout or a footer, where it can drift from the other dividers. Let a list opt in to a divider below its last item, with the same drawable, insets and alpha as the rest, room reserved for it, and hasDividerAt still able to veto it. Lists that do not opt in must look exactly as they do now.

The decoration works entirely from the gap above a child. getItemOffsets reserves a top offset for an item when hasDividerAt agrees about the item before it, and onDraw puts the bottom of the divider at child.getTop() and its top one intrinsic height higher. The last item therefore has a divider above it at most. No bottom offset is set and nothing is painted under a child, so a line after the final row cannot be had from this class, even though hasDividerAt is phrased in terms of the item that comes before a gap.

Overriding hasDividerAt is no way out, because a true answer for the last position has no following child to hang a divider on. Reserving a bottom offset under every item instead of a top one would cover the end of the list, but it would shift where every existing list puts its space. I prefer to keep the top-gap scheme as it is and treat the end of the list as one extra case, off by default and switched on through a setter.

The opt-in matters because several screens already use this class, some with the context and drawable constructor and at least one with the no-argument constructor, and all of them go on to open a subclass body. Those bodies probably override hasDividerAt, and such an override may look up the neighbouring item. Being asked about the last position could be new to it. With the flag false, the check stops before it calls hasDividerAt, so these subclasses get no extra question and no extra space. The setter's documentation says that the last item is also asked about once the option is on.

Making room and painting have to agree, or the divider lands on top of something or leaves an empty strip. I want one private check that both methods call with the child view: the option is on, the child's adapter position is a real one, it equals state.getItemCount() - 1, and hasDividerAt accepts it. For painting, asking the last attached child for its own adapter position is also safer than deriving it from the first visible position, since it is the same question getItemOffsets asks.

Take three items, a divider 2 pixels high and a last row whose bottom is at 300. Today that row gets no bottom offset and nothing is drawn from 300 down. With the option on, position 2 equals 3 - 1, the row gets a bottom offset of 2, and the divider is drawn from 300 to 302. If the list has 20 items and the last attached child is at position 7, 7 is not 19, so no closing divider appears in the middle of the scroll.

Two small cases need care. A list with a single item has position 0, which gets no top offset, yet it is also the last item, so the bottom check has to sit outside the branch for positions above 0. A view without a valid adapter position reports -1, and with an item count of 0 the comparison would be -1 against -1; requiring position >= 0 rules that out. The comment saying that position 0 gets no offset also has to speak of the top offset only.

The alpha handling, with its mutate() call, sits inline where each divider is painted. The closing divider needs exactly the same treatment, so I move setting the bounds, applying alpha and drawing into a shared helper. The horizontal bounds are already in the same Rect, so the insets carry over. Without a drawable, getDividerHeight gives 0, so the no-argument constructor reserves nothing even with the option on.

One limit belongs in the documentation. RecyclerView keeps item offsets between layouts, so when a row is appended with a fine-grained notification, the old last row can keep its bottom offset until invalidateItemDecorations is called; the same goes for flipping the option on an attached list. Tests should pin down the bottom offset for the last, a middle and a single item, the -1 position, a veto from hasDividerAt, and unchanged offsets with the option off.

@@ -1,6 +1,7 @@
 /*
  * Draws a drawable divider in the gap above every RecyclerView item except the first, with a
- * matching top offset reserved so items never overlap it. getItemOffsets makes room and onDraw
+ * matching top offset reserved so items never overlap it. setLastDividerEnabled adds one more
+ * below the last item, with a bottom offset. getItemOffsets makes room and onDraw
  * paints into that room, and both ask hasDividerAt about the item before the gap, so a subclass
  * can remove single dividers by overriding that method. The left and right insets narrow the
  * divider inside the list's padding. onDraw casts the layout manager to LinearLayoutManager, so
@@ -22,6 +23,7 @@
     private Drawable divider;
     private int[] insets;
     private int alpha = 255;
+    private boolean lastDividerEnabled = false;
 
     public ListDividerDecoration() {
         // No drawable is set here, so getDividerHeight returns 0 and onDraw draws nothing.
@@ -38,8 +40,12 @@
                                RecyclerView.State state) {
         // The item at position n gets a top offset equal to the divider height when hasDividerAt(n
         // - 1) is true. For example, item 3 checks the divider after item 2. Position 0 and
-        // negative positions get no offset.
+        // negative positions get no top offset.
         final int childAdapterPosition = parent.getChildAdapterPosition(view);
+        // This stays outside the check below because a single item is both first and last.
+        if (hasLastDividerBelow(view, parent, state)) {
+            outRect.bottom = getDividerHeight();
+        }
         //如果是RecyclerView的第一项，则不修改偏移（因为没有必要）
         if (childAdapterPosition > 0) {
             //此时的childAdapterPosition代表自己，所以第一项的childAdapterPosition为0
@@ -72,13 +78,16 @@
                     // height. This is the same space that getItemOffsets reserved above the child.
                     bounds.bottom = child.getTop();
                     bounds.top = bounds.bottom - divider.getIntrinsicHeight();
-                    divider.setBounds(bounds);
-                    if (alpha != 255) {
-                        // mutate() gives this drawable its own state, so the alpha change does not
-                        // reach other drawables loaded from the same resource.
-                        divider.mutate().setAlpha(alpha);
-                    }
-                    divider.draw(c);
+                    drawDivider(c, bounds);
+                }
+            }
+
+            if (count > 0) {
+                final View lastChild = parent.getChildAt(count - 1);
+                if (hasLastDividerBelow(lastChild, parent, state)) {
+                    bounds.top = lastChild.getBottom();
+                    bounds.bottom = bounds.top + divider.getIntrinsicHeight();
+                    drawDivider(c, bounds);
                 }
             }
         }
@@ -91,6 +100,33 @@
 
     }
 
+
+    private void drawDivider(Canvas c, Rect bounds) {
+        divider.setBounds(bounds);
+        if (alpha != 255) {
+            // mutate() gives this drawable its own state, so the alpha change does not
+            // reach other drawables loaded from the same resource.
+            divider.mutate().setAlpha(alpha);
+        }
+        divider.draw(c);
+    }
+
+    private boolean hasLastDividerBelow(View child, RecyclerView parent,
+                                        RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(child);
+        return lastDividerEnabled && position >= 0 && position == state.getItemCount() - 1
+                && hasDividerAt(position);
+    }
+
+    /**
+     * Sets whether a divider is also shown below the last item. The default is false. When
+     * enabled, hasDividerAt is asked about the last item too. Call invalidateItemDecorations on
+     * the list after changing this while attached, or after adding or removing items at the end
+     * without a full data set change.
+     */
+    public void setLastDividerEnabled(boolean enabled) {
+        lastDividerEnabled = enabled;
+    }
 
     public int getDividerHeight() {
         if (divider != null) {
